A tile task that finishes late can wipe out the pending entry of a newer request for the same tile. This happens when the task was cancelled but its download could not be interrupted. The layer then forgets that the newer download is running and fetches the same tile again. Two near-simultaneous requests for one key can also both be submitted. Each tile key should have at most one download in flight.

requestTile checks pending.containsKey(key), builds a FutureTask, calls pending.put(key, future) and hands the task to the pool. Inside the task, TileCompletionListener calls pending.remove(tileKey) in both onError and onCompletion. The removal goes by key only, so it does not care which task owns the entry. cancelRequest also removes the entry by key, after future.cancel(true) and after setting an empty tile. Cancelling interrupts the worker, but getTile may be blocked somewhere that ignores the interrupt and keeps running to the end.

Take key "7,3.5.7". Task A is running, cancelRequest drops its entry, and the map asks for the tile again, so task B is put under the same key. Then A finishes and calls pending.remove("7,3.5.7"), which deletes B's entry while B is still downloading. The next requestTile for that tile finds no key and submits task C, so the same tile is fetched twice and set twice. A smaller hole sits in requestTile itself. The check and the put are separate steps, so two threads can both pass containsKey and both submit. This matters because requestTile is also re-entered from pool threads through redirectRequest.

The fix is to make removal conditional on ownership and to make insertion atomic. ConcurrentHashMap already offers remove(key, value) and putIfAbsent, so no new locking is needed. The completion listener has to know its own future. The Runnable is built before the FutureTask exists, so I pass a one-element Future<?> array that is filled in before execute. Executor.execute gives a happens-before edge, so the worker sees the filled slot. I keep the old two-argument listener constructor, which removes by key as before when no task is given. New code uses a three-argument form. I considered synchronizing requestTile instead, but that would not help the stale-completion case, which happens on another thread after the fact.

With the change, requestTile still skips early when the key is present. After building the task it uses putIfAbsent and returns without executing if another thread won the race. On RejectedExecutionException it removes only its own entry. In the example, A's completion now calls remove("7,3.5.7", A), which returns false and leaves B's entry, so the next request is skipped as it should be. cancelRequest and cancelPendingTasks still clear entries unconditionally, which is what a cancel means. The OutOfMemoryError path is unchanged. The listener has removed its own entry before redirectRequest runs, so requestTile can put a fresh one. Callbacks, tile data and log texts stay as they are.

A test should cancel a request whose getTile blocks without responding to interrupts, request the same tile again, then let the first call return. The pending map must still hold the second future, and a further requestTile must not start a third download. A second test should run requestTile for one key from two threads at once and assert that getTile is invoked only once.

@@ -123,6 +123,8 @@
 		Log.d("ArcGIS.ThreadPool", "----->" + key);
 		// A tile that is already pending is not requested again.
 		if (!pending.containsKey(key)) {
+			// holds the task so that its completion only drops its own pending entry
+			final Future<?>[] self = new Future<?>[1];
 			try {
 				// getTile in background thread
 				FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
@@ -132,10 +134,10 @@
 						TileCallbackListener<byte[]> cls = new TileCallbackListener<byte[]>(
 								getUrlHashCode(), level, col, row);
 
-						// The completion listener drops the pending entry before calling the
-						// callback.
+						// The completion listener drops its own pending entry before calling
+						// the callback. An entry put by a newer request for the same key stays.
 						TileCompletionListener<byte[]> tl = new TileCompletionListener<byte[]>(
-								key, cls);
+								key, self[0], cls);
 						try {
 							// Any Throwable from getTile, including OutOfMemoryError, goes to
 							// onError.
@@ -146,11 +148,15 @@
 						}
 					}
 				}, null);
-				pending.put(key, future);
+				self[0] = future;
+				// Another thread may have put the same key since the check above.
+				if (pending.putIfAbsent(key, future) != null) {
+					return;
+				}
 				getPoolExecutor().execute(future);
 			} catch (RejectedExecutionException re) {
 				// the executor rejected the task; the tile is not requested
-				pending.remove(key);
+				pending.remove(key, self[0]);
 			}
 		}
 	}
@@ -311,24 +317,40 @@
 	 */
 	class TileCompletionListener<V> implements TaskListener<V> {
 		private final String tileKey;
+		private final Future<?> task;
 		private final CallbackListener<V> callback;
 
 		public TileCompletionListener(String tileKey,
 				CallbackListener<V> callback) {
+			this(tileKey, null, callback);
+		}
+
+		public TileCompletionListener(String tileKey, Future<?> task,
+				CallbackListener<V> callback) {
 			this.tileKey = tileKey;
+			this.task = task;
 			this.callback = callback;
+		}
+
+		private void removePending() {
+			// Without a task the entry is removed by key alone.
+			if (task == null) {
+				pending.remove(tileKey);
+			} else {
+				pending.remove(tileKey, task);
+			}
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			pending.remove(tileKey);
+			removePending();
 			callback.onError(error);
 		}
 
 		@Override
 		public void onCompletion(short captured, V ret) {
 
-			pending.remove(tileKey);
+			removePending();
 			// A tile from a different URL hash is discarded without calling the callback.
 			if (!tileKey.startsWith(getUrlHashCode() + "")) {
 				Log.d("ArcGIS.ThreadPool", "XXXXX" + tileKey
